Topic rows used for forum search results show the title with smileys and nothing else, so someone scanning the list cannot see which part of a title matched what they typed. The row should let the screen that owns it supply a search word and a colour, and then draw every occurrence of that word in the title in that colour, ignoring letter case. Smileys must keep rendering as they do now. Giving no word, or a blank one, must turn it off, and screens that never ask for it must see their rows unchanged.

Today the row takes the trimmed title, passes it through addSmileySpans and hands the result straight to titleView. Smiley handling is the only decoration a title gets, and the view holds nothing but its four child views, so it has no idea that a list was produced by a search. ForumSearchListAdapter builds the same ForumTopicView as the ordinary topic lists and binds it through the same setinfo call, which means a search hit looks exactly like any other topic.

The title is set inside this view, from text that has already been through the smiley parser, so this is the right place for the marking. If the adapter tried to do it, it would have to reach into a private child after binding, or put spans on the item's title before parsing, and the view's own call to trim() on a String leaves no room for spans to survive. I therefore want the row to remember a word and a colour, and to apply them at the moment the title is set.

A separate setter suits this better than an extra argument on setinfo. Several adapters construct this view and some bind it directly, and they should go on compiling and behaving as they do. With no word set, the marking step returns the very CharSequence it received, so titleView gets what it gets today. The colour comes from the caller because I have no basis for choosing one here, and a search screen probably has its own accent colour.

The matching has to run on the parser's output, not on info.title, since span offsets must refer to the text that is actually displayed. Copying that output into a SpannableStringBuilder keeps the spans already on it, so smileys survive. I choose a ForegroundColorSpan over bold deliberately. Bold changes text measurement, and a bold range that covers only part of a smiley's code could split the run an image span occupies and upset its drawing. A colour does not affect measurement, so a match inside a smiley code simply has no visible effect, assuming the smileys are drawn as image spans, which they probably are.

For ignoring case, lowercasing both strings and searching with indexOf looks tempting, but lowercasing can change the length of some strings and would then shift the offsets. regionMatches with its ignore-case flag compares in place, so each index is valid in the displayed text. After a hit the scan moves past the whole word, so matches never overlap: "aa" in "aaa" marks positions 0 to 2 and nothing more. A word longer than the title never enters the loop.

Take the title "Baby sleep tips" with the word "SLEEP". At present the title view receives those characters with no colour span whatever was searched for. With the word set, the same characters arrive with the chosen colour from 5 up to 10. For "Sleep, sleep" and the word "sleep", the ranges are 0 to 5 and 7 to 12. With a word of three spaces, trimming leaves an empty string and the title is passed through untouched.

Recycling needs some care. The word lives on the row, and setting it does not repaint a title that is already there; it takes effect at the next setinfo with a non-null item. An adapter should therefore set the word before each bind, and pass null when a recycled row is no longer showing search results. I say so in the comment on the setter. The existing behaviour on a parse failure stays: the marking sits inside the same try, so the previous title remains in that case too.

Only the title is marked. A test should pin down the two ranges in the repeated-word example, a word in different case, a smiley span still present after marking, and the absence of any colour span when the word is null, blank or never set. It should also bind one row with a word, clear it, bind again and find no colour left over. The search adapter still has to pass its query before users see any difference, which is a separate step outside this view.

@@ -1,7 +1,10 @@
 package com.dw.btime.shopping.forum.view;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -26,6 +29,8 @@
     private TextViewEx titleView;
     private TextView timeView;
     private ForumTopicFlagView flagView;
+    private String highlightWord = "";
+    private int highlightColor;
 
     public ForumTopicView(Context context) {
         super(context);
@@ -39,6 +44,40 @@
     }
 
     /**
+     * Sets a word to draw in the given colour wherever it occurs in the title, ignoring case. A
+     * null or blank word turns this off. It takes effect at the next setinfo, so a list that
+     * recycles rows should call it before each bind.
+     */
+    public void setHighlight(String word, int color) {
+        highlightWord = word == null ? "" : word.trim();
+        highlightColor = color;
+    }
+
+    /**
+     * Colours each occurrence of the highlight word and keeps the spans already on the text.
+     */
+    private CharSequence markHighlight(CharSequence text) {
+        if (TextUtils.isEmpty(highlightWord)) {
+            return text;
+        }
+        SpannableStringBuilder marked = new SpannableStringBuilder(text);
+        String source = marked.toString();
+        int length = highlightWord.length();
+        int index = 0;
+        while (index + length <= source.length()) {
+            // Compared in place, because changing the case of a string can shift its offsets.
+            if (source.regionMatches(true, index, highlightWord, 0, length)) {
+                marked.setSpan(new ForegroundColorSpan(highlightColor), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return marked;
+    }
+
+    /**
      * A null item leaves the views as they were, so a recycled row keeps its previous content.
      * Every other branch writes each view, so a reused row never shows stale text.
      */
@@ -47,8 +86,8 @@
             if (!TextUtils.isEmpty(info.title)) {
                 // A parse failure leaves the previous title in place; it is not cleared.
                 try {
-                    titleView.setText(SmileyParser.getInstance().addSmileySpans(getContext(),
-                            info.title.trim(), false));
+                    titleView.setText(markHighlight(SmileyParser.getInstance().addSmileySpans(
+                            getContext(), info.title.trim(), false)));
                 } catch (StringIndexOutOfBoundsException e) {
                     //ignore
                 } catch (Exception e) {
